Building a document file from a cursor row crashes if the download_progress column holds text that is not a clean integer. An empty string, padding spaces or a stray non-numeric value all throw NumberFormatException, which takes down the loaders and list adapters that build files row by row. Such values should mean "no download state" (numbers with surrounding spaces still count), so one bad row cannot break a whole screen.

Today createDocumentFile reads download_progress with getString and passes it to the builder as `downloadProgress != null ? Integer.parseInt(downloadProgress) : null`. Only SQL NULL and a missing column are handled. Every other string goes straight to Integer.parseInt. That method accepts neither surrounding whitespace nor an empty string, and it throws on any other text. The comment above the read even says that non-numeric text makes it throw. This factory is called from the document loaders and from several adapters that build one file per cursor row. So a single odd value in that column probably surfaces as a crash while a list binds, not as a single file without progress.

I want the parsing to be forgiving and in one place. A small private static helper, parseDownloadProgress, takes the raw string. It returns null for null, for blank text and for anything Integer.valueOf rejects. Otherwise it returns the trimmed value parsed as an Integer. I could instead wrap the whole createDocumentFile body in a try/catch. That would hide unrelated cursor errors and throw away the other fields that read fine. Checking the text with a pattern first would duplicate what Integer.valueOf already decides. Catching NumberFormatException around that one call is the narrowest option. The helper returns Integer, and setDownloadState already received an Integer, because the old conditional with a null branch boxes its result. So the builder call simply takes the new local downloadState.

Examples under the present lines and under the new ones. "42" gives 42 in both. "" throws NumberFormatException today and gives null now. " 42 " throws today because parseInt does not trim, and gives 42 now. "abc" throws today and gives null now. A decimal text such as "42.5" also gives null now rather than throwing. I am not rounding it, since nothing in these lines says how a fractional progress should map to a state. Negative numbers such as "-1" still parse as before, because the range is not defined here. SQL NULL and an absent column still give null.

The comment above the read describes the old throwing behaviour, so it has to be rewritten to state the new rules. Nothing else in the method changes. The other columns, the projection and the builder chain keep their order and defaults. Callers that pass cursors with clean numeric values get exactly what they get today. The only behaviour change a caller can notice is that rows that used to throw now produce a file, with a null download state unless the text is a number padded with spaces.

A test should pin down each case above against a cursor holding download_progress. It should check null, "", "   ", " 42 ", "42", "abc" and "42.5". The expectations are null, null, null, 42, 42, null and null. It should also confirm that the other fields of a row with bad progress text are still populated.

@@ -37,10 +37,9 @@
         String fileHash = hasColumn(cursor, "file_hash") ? cursor.getString(cursor.getColumnIndex("file_hash")) : null;
         int fileSize = hasColumn(cursor, "file_size") ? cursor.getInt(cursor.getColumnIndex("file_size")) : 0;
         String physicalName = hasColumn(cursor, "file_system_name") ? cursor.getString(cursor.getColumnIndex("file_system_name")) : null;
-        // download_progress is read as text and parsed below: a null or absent value leaves the
-        // state null, "42" becomes 42, and non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        final String downloadProgress = hasColumn(cursor, "download_progress") ? cursor.getString(cursor.getColumnIndex("download_progress")) : null;
+        // download_progress is read as text and parsed by parseDownloadProgress: a null, absent,
+        // blank or non-numeric value leaves the state null, and "42" (or " 42 ") becomes 42.
+        final Integer downloadState = parseDownloadProgress(hasColumn(cursor, "download_progress") ? cursor.getString(cursor.getColumnIndex("download_progress")) : null);
         // A missing document link falls back to 0L.
         final long documentId = hasColumn(cursor, "fk_document_local_id") ? cursor.getLong(cursor.getColumnIndex("fk_document_local_id")) : 0L;
 
@@ -52,8 +51,27 @@
                 .setFileHash(fileHash)
                 .setFileSize(fileSize)
                 .setPhysicalName(physicalName)
-                .setDownloadState(downloadProgress != null ? Integer.parseInt(downloadProgress) : null)
+                .setDownloadState(downloadState)
                 .setDocumentLocalId(documentId)
                 .build();
     }
+
+    /**
+     * Turns the stored download_progress text into a state, treating blank or non-numeric text
+     * as no state rather than failing the whole row.
+     */
+    private static Integer parseDownloadProgress(String downloadProgress) {
+        if (downloadProgress == null) {
+            return null;
+        }
+        final String trimmed = downloadProgress.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
